The report screen loads last month's and all-time order counts and profit only once, when it is first created. When the user opens the order detail screen and comes back, or returns to the app later, the figures stay as they were even though the server may have newer totals. The only way to refresh them is to leave and reopen the screen. Returning to the screen should refresh the figures without putting a loading overlay over numbers that are already shown. If such a background refresh fails, the existing figures should stay instead of being replaced by the failed state.

Today `onCreate` calls `getFormData(true)` once, and `onClickReload` calls it again with `true`, but only after a failure. Nothing fetches the figures again while the activity is alive. The screen links to the order detail activity through `rela_form_center_order_detail`, so the usual path is: look at the totals, open the detail, press back. That lands on a stopped-and-restarted activity whose text views still hold the first reply. The `showLoading` parameter of `getFormData` already exists for a quiet load, since `onStart` only calls `mLoading.loading()` when it is true. Yet every call site passes `true`, so that half of the method is never used.

The natural hook is `onRestart`. It runs only when the activity comes back from being stopped, and not on first creation, so it does not double the request from `onCreate`. `onResume` would also run right after `onCreate` and fire a second request on the first load. `onActivityResult` would only cover the detail screen and would not cover coming back from the launcher.

Whether the refresh should be quiet depends on what is on screen. If a reply has already filled the text views, I want `getFormData(false)`, so the numbers stay visible while the request runs. If nothing has loaded yet, because the first request failed and the failed view with its reload button is showing, the refresh should behave like the first load and go through the loading state. So `onRestart` calls `getFormData(!mHasData)`, and a new `mHasData` flag is set in the non-null branch of `handleData`.

The failure path needs the same distinction. Right now `handleData(null)` always calls `mLoading.loadFailed()`. That is correct for the first load, but for a quiet refresh it would swap visible, still-valid figures for a failure screen because of one dropped request in the background. `handleData` therefore needs to know how the request was started. I am threading `showLoading` through as a second parameter instead of keeping it in a field, because the anonymous `RequestCallBack` already captures the final `showLoading`. Passing it along keeps each reply tied to the request that made it. On `null`, `loadFailed()` is called only when `showLoading` is true or no data has ever been shown. Otherwise the old figures simply remain. The success branch still calls `mLoading.loadSuccess()` unconditionally. After a quiet request the LoadingView was never switched to loading, so this call probably just confirms the state it is already in.

A second guard is needed for overlapping requests. If the first load is still in flight and the user briefly leaves and returns, `onRestart` would start a second request with its own nonce and timestamp. Both replies would then carry a `token_id`, and the one saved last would win. So `getFormData` sets `mRequesting = true` at its start, `handleData` clears it first thing, and `onRestart` skips the call while it is set. Every path out of the callback goes through `handleData`: `onSuccess`, its `catch`, and `onFailure`. So the flag cannot stay stuck. An exception thrown inside `handleData` itself lands in the catch and calls `handleData` again, which clears it once more. `onClickReload` is only reachable from the failed state, so no request is in flight there and it needs no guard.

Some comments become untrue and have to change. The comment in `handleData` says every failed path ends in the same failed state, which no longer holds. The catch comment in `onSuccess` says any exception "is shown as a failed load", and the file header says a null object marks the load as failed. All three need the quiet-refresh exception. The javadoc on `getFormData` should also say what `false` means now that it is used. The `onCreate` comment about `true` stays correct.

The token handling does not change. The new `token_id` is still saved after `handleData`, so a quiet refresh also rotates the token, exactly as a loud one does. The signed body, parameter names and signature order stay identical, so the server sees the same request it sees today.

Example: the first load returns `total_count` 12. The user opens the order detail, an order completes on the server, and the user presses back. Today nothing happens and the all-time line keeps the order-number string with "12". With the change, `onRestart` sees `mHasData` true and `mRequesting` false, sends `getFormData(false)` without a loading overlay, and the reply with `total_count` 13 updates the label to "13". If instead that quiet request fails in `onFailure`, `handleData(null, false)` finds `mHasData` true, skips `loadFailed()`, and "12" stays on screen.

Second example: the first load fails and the failed view is showing. The user switches apps and returns. `onRestart` calls `getFormData(true)`, the loading state appears, and the result is handled exactly like a first load.

A test should start the activity, let the first reply arrive, drive it through stop and restart, and check that a second request is sent and that the LoadingView is not put into loading. It should also check that a failing second reply leaves the text views unchanged and does not call `loadFailed`. A further case should restart the activity while the first request is still pending and confirm that no second request goes out. The existing start of the activity with a plain `Intent` in the partner-centre test is unaffected.

@@ -3,7 +3,9 @@
  * binds the text views and the LoadingView, then getFormData sends a signed POST. Its reply is
  * parsed twice, outer envelope then data object, and handed to handleData. handleData is the
  * single place that switches the LoadingView: a null object marks the load as failed, and the
- * reload the user can then press comes back through onClickReload to the same request.
+ * reload the user can then press comes back through onClickReload to the same request. Coming back
+ * to the screen (onRestart) refreshes the figures; when figures are already shown that refresh is
+ * quiet, and a failed quiet refresh leaves them on screen instead of showing the failed state.
  */
 package cn.cylelia.app.module.my.ui;
 
@@ -60,6 +62,14 @@
     private SimpleDateFormat sdfYear = new SimpleDateFormat("yyyyMMddHHmmss");
     private RelativeLayout rela_order_detail;
     private LoadingView mLoading;
+    /**
+     * True once handleData has filled the text views at least once.
+     */
+    private boolean mHasData;
+    /**
+     * True while a request is in flight, so returning to the screen does not send a second one.
+     */
+    private boolean mRequesting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,6 +90,16 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back, e.g. from the order detail screen: refresh quietly when figures are already
+        // shown, otherwise go through the loading state like the first load.
+        if (!mRequesting) {
+            getFormData(!mHasData);
+        }
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_form_center_titleBar_back:
@@ -95,12 +115,17 @@
      * prev_month only fills the month label string; the profits go through
      * MathUtil.getTwoFloatString and the counts through the order-number string.
      */
-    private void handleData(DGCenterFormCenterProfitDataSVO data) {
-        // Null stands for both transport failure and any parse error, so every failed path ends in
-        // the same failed state.
+    private void handleData(DGCenterFormCenterProfitDataSVO data, boolean showLoading) {
+        mRequesting = false;
+        // Null stands for both transport failure and any parse error. A load that showed the
+        // loading state, or any load before figures were shown, ends in the failed state; a quiet
+        // refresh that fails keeps the figures already on screen.
         if (data == null) {
-            mLoading.loadFailed();
+            if (showLoading || !mHasData) {
+                mLoading.loadFailed();
+            }
         } else {
+            mHasData = true;
             mLoading.loadSuccess();
             tv_month.setText(mContext.getString(R.string.benefit_form_center_single_month_benefit,
                     String.valueOf(data.prev_month)));
@@ -121,9 +146,12 @@
     /**
      * Builds the same seven-name signature as the other signed requests: names in
      * SortUtil.listSort order, each as name_value joined by '&', final '&' removed, then MD5. Only
-     * token, timestamp, nonce and b_sign go in the body.
+     * token, timestamp, nonce and b_sign go in the body. With showLoading false the LoadingView is
+     * left as it is while the request runs, and a failure does not switch it to the failed state
+     * once figures have been shown.
      */
     private void getFormData(final boolean showLoading) {
+        mRequesting = true;
         String b_nonce = String.valueOf(random.nextInt(10));
         Date date = new Date();
         String b_timestamp = sdfYear.format(date);
@@ -176,22 +204,22 @@
                 try {
                     ResponseNew response = JSON.parseObject(responseInfo.result, ResponseNew.class);
                     DGCenterFormCenterProfitDataSVO data = JSON.parseObject(response.data, DGCenterFormCenterProfitDataSVO.class);
-                    handleData(data);
+                    handleData(data, showLoading);
                     // Saved after handleData, so the next request signs with the newest token; an
                     // exception thrown before this point leaves the old token in place.
                     if(!TextUtils.isEmpty(response.token_id)){
                         SharePre.getInstance(mContext).setValue("token_id", response.token_id);
                     }
                 } catch (Exception e) {
-                    // Any exception, a missing result included, is shown as a failed load.
-                    handleData(null);
+                    // Any exception, a missing result included, is treated as a failed load.
+                    handleData(null, showLoading);
                 }
 
             }
 
             @Override
             public void onFailure(HttpException error, String msg) {
-                handleData(null);
+                handleData(null, showLoading);
             }
         });
     }
